The leaderboard test only checks a player's best score when the higher score came first and the lower one fell into a later span. It never checks a player who improves within the same day. That case should show the newer, higher score and its own match figures. A later, lower score must not push the better one out. This should hold in every span.

Today the single test, listsScoresBySpan, spreads submissions over days. Bob posts 50 early and 10 on the third day of the following week. All time then lists his 50, while today and week list his 10. That shows a lower score does not displace a higher one when it lands in another period. It says nothing about one player submitting several times inside one period. That is the everyday case: a player plays a few matches in an afternoon. There the board must show one row carrying the best points. That row's played, won, highest, total and wickets cells must come from that same submission's tag, not from the first or the last one sent.

I want a second test where every submission happens at the current time, so all three spans should agree. Carol posts 30 (25 runs, 1 wicket, a loss). Bob posts 10 (7 runs, a loss), then 60 (55 runs, 4 wickets, a win), then 40 (33 runs, 2 wickets, a tie). Each submit builds its tag from a null tag, so played is always 1. Going by the existing rows, a win gives won 1 and the runs fill both highest and total. Each span should therefore show "1 bob 60 1 1 55 55 4" followed by "2 carol 30 1 0 25 25 1". If the board kept bob's first score it would rank carol first with bob's 10 below. If it kept his last score it would show bob 40 with won 0 and 33 runs. Either mistake changes the joined text that assertRows compares.

The new test doesn't need the careful create-then-start sequence of the first one, because it doesn't check the waiting view. A full setup of the board, an idle, and then selecting navigation items 0, 1 and 2 in turn, idling after each, is enough. Selecting item 0 right after setup may not fire a change if it is already selected. That's harmless, because the rows on screen are then already today's. I close the controller at the end so the activity isn't left running.

Opening the board still goes through the menu, clicking textLeaderBoard and taking the started intent. That way the board gets whatever extras the menu normally supplies, which a bare intent probably would not. Rather than copy those four lines, I put them in a small helper beside idle. I leave the first test as it is so its step-by-step flow stays readable. The helper is only used by the new case.

One edge remains. All submissions happen at the real current time without moving the clock. If a run crossed midnight between submits, the spans could in principle split. The submits run back to back with only a looper idle between them, so this doesn't seem worth guarding against here.

@@ -103,6 +103,28 @@
 		assertEquals(0, allTime.getCount());
 	}
 
+	@Test
+	public void keepsEachPlayersBestScore() {
+		// All on the same day: bob's later, higher score replaces his first one in every span,
+		// and the lower score after it is not listed.
+		submit("carol", 30, 25, 1, MATCH_RESULT.MATCH_RESULT_LOSS);
+		submit("bob", 10, 7, 0, MATCH_RESULT.MATCH_RESULT_LOSS);
+		submit("bob", 60, 55, 4, MATCH_RESULT.MATCH_RESULT_WON);
+		submit("bob", 40, 33, 2, MATCH_RESULT.MATCH_RESULT_TIE);
+
+		ActivityController<CgLeaderBoard> controller = Robolectric.buildActivity(CgLeaderBoard.class, leaderBoardIntent()).setup();
+		idle();
+		CgLeaderBoard board = controller.get();
+		ListView list = board.findViewById(R.id.leader_board_list);
+		for (int span = 0; span < 3; span++) {
+			board.getActionBar().setSelectedNavigationItem(span);
+			idle();
+			// The row carries the tag of the best submission, not of the first or the last one.
+			assertRows(list, "1 bob 60 1 1 55 55 4", "2 carol 30 1 0 25 25 1");
+		}
+		controller.pause().stop().destroy();
+	}
+
 	private static void submit(String name, long points, int runs, int wickets, MATCH_RESULT result) {
 		GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication(), null, null)
 				.setAccountName(name + "@example.org").build();
@@ -128,6 +150,13 @@
 		assertEquals(String.join("\n", rows) + "\n", shown.toString());
 	}
 
+	private static Intent leaderBoardIntent() {
+		FlicketActivity menu = Robolectric.buildActivity(FlicketActivity.class).setup().get();
+		idle();
+		menu.findViewById(R.id.textLeaderBoard).performClick();
+		return shadowOf(menu).getNextStartedActivityForResult().intent;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
